On the theme shop, the all-themes button is drawn at fixed screen coordinates while the bottom box it sits in follows the stage offset. Whenever the stage is drawn shifted, the button drifts off the box and the tip text wraps at the wrong width. Both should move with the box.

In render, the bottom box is drawn at boxX = basex + (480 - width) / 2 and boxY = basey + 620, like everything else on the stage. The all-themes button, however, is drawn at getAllBuyLeft() and getAllBuyTop() with no basex or basey added. The tip's wrap width is getAllBuyLeft() - boxX - 30, which mixes an unshifted value with a shifted one. While both offsets are zero this looks right. The stage probably gets drawn with non-zero offsets during its top animation or stage transitions, and then the button stays put while the box slides, and the tip narrows or widens by exactly basex.

Take a 440 px box and a 100 px button, so getAllBuyLeft() is 350. At basex 0 the box starts at 20, the button sits at 350, and the tip width is 350 - 20 - 30 = 300. At basex 40 the box starts at 60 and its right part spans up to 500, but the button is still drawn at 350 instead of 390. The tip width drops to 350 - 60 - 30 = 260, so the text re-wraps mid-animation. With the fix, the button is drawn at 40 + 350 = 390 and the width stays 390 - 60 - 30 = 300 for any offset.

I could make getAllBuyLeft and getAllBuyTop add the offsets themselves, but onTouchUp also uses them, and touches are compared in raw coordinates. That matches the other buttons, which get basex and basey only in their draw calls and take tx and ty untouched in touchUp. So I keep the helpers in stage coordinates and add the offsets in render only. Two locals hold the shifted position, and both the button draw and the tip width use them. The touch rectangle in onTouchUp stays exactly as it is.

The comment above getAllBuyLeft says render uses the values as they are, which becomes false, so I reword it to say render offsets them like the box while onTouchUp compares them with the touch directly. A test should check that the tip width is independent of basex, and that the button's left edge is always getAllBuyLeft() + basex.

@@ -186,10 +186,13 @@
 		int boxX = basex + (480 - imgBottomBox.getBmp().getWidth()) / 2;
 		int boxY = basey + 620;
 		imgBottomBox.draw(canvas, boxX, boxY);
-		imgAllBuy.draw(canvas, getAllBuyLeft(), getAllBuyTop());
+		// The all-themes button moves with the box, so it is offset by the same basex and basey.
+		int allX = basex + getAllBuyLeft();
+		int allY = basey + getAllBuyTop();
+		imgAllBuy.draw(canvas, allX, allY);
 		// The tip's text width stops 15 px short of the all-themes button, so the two never
-		// overlap.
-		GAString.drawMultyLineText(canvas, strTip, boxX + 15, boxY + 5, getAllBuyLeft() - boxX - 30, PaintBlack);
+		// overlap. Both ends are offset by basex, so the width does not change with it.
+		GAString.drawMultyLineText(canvas, strTip, boxX + 15, boxY + 5, allX - boxX - 30, PaintBlack);
 
 		PregameUtil.instance().drawArrow(canvas, basex, basey);
 		PregameUtil.instance().buttonPrev.draw(canvas, basex, basey);
@@ -202,7 +205,8 @@
 	private int getAllBuyLeft() {
 		// Right edge of the centred box, minus the button and a 10 px margin. For example, a 440
 		// px box and a 100 px button give (480 + 440) / 2 - 100 - 10 = 350. Neither this nor
-		// getAllBuyTop adds basex, and render and onTouchUp both use the values as they are.
+		// getAllBuyTop adds basex or basey: render offsets them like the box, and onTouchUp
+		// compares them with the touch as it is, as the other buttons do.
 		return (480 + imgBottomBox.getBmp().getWidth()) / 2 - imgAllBuy.getBmp().getWidth() - 10;
 	}
 
